Every test in the activity suite runs against the single activity that launch() builds, so nothing checks what outlives that activity. The recent-login-server list is meant to be saved data, but no test shows that a new activity started after the first is destroyed reads it back. Nor does any test check that a second launch takes over cleanly: the Unity player should point at the new instance, its lifecycle hooks should be reported again, and answers should still reach the chosen receiver. The suite needs a way to restart the activity from the same launcher intent, plus cases that use it.

Today launch() resolves the launcher intent for com.kc.union into a local variable named launch, asserts that it points at EvdeVanUnityActivity, builds the activity with Robolectric.buildActivity(...).setup() and sets "GameRoot" as the receiving Unity object. The intent is then thrown away. A test can drive the controller through pause, stop and destroy, as lifecycleReachesSdk does, but it has no way to get a second activity that was started the same way. Every storage assertion in the suite is therefore made against the same instance that wrote the data.

This matters most for recentLoginServersAreStoredAndReplaced. It proves that SetRecentLoginServer and GetRecentLoginServer agree within one activity, and that the file yxqz/servers.txt under external storage exists and is not left open. It does not prove that the list survives the activity. An implementation that cached the string in a field and only wrote it lazily, or never read it back from disk, would pass today. The whole point of a recent-login list is that it is still there on the next launch, so that is the gap I want to close.

The building block is a relaunch helper. I keep the resolved intent in a field, launchIntent, instead of a local. I move the build, setup and receiver assignment into a small private start() method that both launch() and relaunch() call. relaunch() drives the current controller through pause(), stop() and destroy(), steps that lifecycleReachesSdk also takes (with newIntent and restart mixed in), and then calls start(). Because start() sets "GameRoot" again, every expected message string in the suite keeps naming GameRoot after a relaunch, and tests need no special handling.

I considered letting each new test call Robolectric.buildActivity inline. That would copy the launcher-intent assertion and the receiver call into several places. It would also leave the old controller alive, so two activities would exist side by side and the test would no longer be about what happens after the first one is gone. Putting the teardown inside the helper guarantees that "relaunch" always means the first activity has been destroyed before the second one is created.

The first new case, recentLoginServersSurviveRelaunch, stores "3001\n3002" and relaunches. On the new activity GetRecentLoginServer must give "3001\n3002". It then stores "4001" on the new activity and relaunches again, expecting "4001". That shows a set made after a restart still replaces the list rather than appending to what the earlier activity wrote. Finally it reuses isOpen on yxqz/servers.txt, so neither the destroyed activity nor the new one keeps the file open.

Under the present lines a cached-in-memory implementation gives "3001\n3002" back from the same activity, and nothing else is asked. Under the new lines the second activity has no cached state of its own, so a cache-only implementation would give "" (the value the existing test shows for an empty store) and fail. Only a real round trip through the file passes.

The second new case, relaunchReplacesActivityAndRestartsLifecycle, checks the handover itself. It keeps a reference to the first activity and relaunches. The first activity must report isDestroyed() and the new one must not. The two must not be the same instance, which is why I import assertNotSame. UnityPlayer.currentActivity must now equal the new activity. The existing startsFromLauncherAndInitialisesSdk test relies on UnityPlayerActivity.onCreate setting that static, so a second onCreate should move it; if it still pointed at the destroyed instance, any Unity call routed through it would land on a dead activity.

For the lifecycle ordering I read the "EVDEVAN" log. The index of "onDestroy" must be found. The last "onStart" and the last "onResume" must come after it, which shows the new activity's start and resume hooks reached the SDK after the old one's destroy. That uses only messages lifecycleReachesSdk already relies on. The test ends with checkUpdate on the new activity, expecting "UnitySendMessage GameRoot AndroidCheckUpdate onNotNewVersion", the same answer answersGoToChosenObject pins for the first activity.

There are edge cases to keep in mind. The media-player create listener is registered once in launch() and stays in place. A relaunch therefore appends any players the new activity builds after those of the first, and index 0 keeps pointing at the first activity's player. The speech test never relaunches, so it is unaffected, but I extend the comment on players so the next person does not assume index 0 follows the current activity. Robolectric's external storage directory should persist for the length of one test, which is exactly the scope the storage case needs. It is reset between tests, so the new case does not leak into the existing one, which still expects "" on its first read.

I also considered checking that the SDK initialisation messages under "EVDEVANUnity" appear a second time. The activity may well guard that initialisation with a process-wide flag, though, and asserting either way would pin down behaviour the suite has no grounds for. The lifecycle hooks are per-activity by nature, so they are the safer evidence that the new instance is wired to the SDK.

Beyond the two tests, the remaining changes are bookkeeping. The class comment currently says every test gets a fresh activity from launch() with "GameRoot" set. It stays true, but it should also say that relaunch() destroys that activity and starts a new one from the same launcher intent with the same receiver. Nothing about the existing tests changes. launch() still asserts the launcher component and still leaves activity and controller set up exactly as before, so every current expectation holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch EvdeVanUnityActivity from the launcher intent of package
  * com.kc.union, then drive its SDK, Unity, storage, media, memory and QQ entry points. Every test
- * gets a fresh activity from launch(), with "GameRoot" set as the receiving Unity object. Results
+ * gets a fresh activity from launch(), with "GameRoot" set as the receiving Unity object; tests that
+ * need state to outlast the activity call relaunch(), which destroys it and starts a new one from
+ * the same launcher intent with the same receiver. Results
  * are read back from ShadowLog by tag. UnityPlayer.UnitySendMessage logs "UnitySendMessage
  * <object> <method> <message>" under "Unity", so lastUnityMessage shows what the game would have
  * received. MediaPlayer shadows are gathered into players as they are created.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,14 @@
 public class EvdeVanUnityActivityTest {
 	/**
 	 * Filled by the create listener; the speech test takes index 0 as the activity's player, so it
-	 * relies on that player being created first.
+	 * relies on that player being created first. A relaunch() appends any players of the new
+	 * activity after those of the first, so index 0 keeps pointing at the first activity's player.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private ActivityController<EvdeVanUnityActivity> controller;
 	private EvdeVanUnityActivity activity;
+	/** The launcher intent resolved in launch(); relaunch() starts the next activity from it. */
+	private Intent launchIntent;
 
 	@Before
 	public void launch() {
@@ -74,14 +80,28 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolves the package's launcher activity; the assertion checks that the manifest points
 		// it at EvdeVanUnityActivity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.kc.union");
-		assertEquals(EvdeVanUnityActivity.class.getName(), launch.getComponent().getClassName());
+		launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.kc.union");
+		assertEquals(EvdeVanUnityActivity.class.getName(), launchIntent.getComponent().getClassName());
+		start();
+	}
+
+	/** Builds and sets up an activity from launchIntent and names "GameRoot" as its receiver. */
+	private void start() {
 		// setup runs create, start and resume, so the onStart and onResume hooks are already
 		// logged before any test body runs.
-		controller = Robolectric.buildActivity(EvdeVanUnityActivity.class, launch).setup();
+		controller = Robolectric.buildActivity(EvdeVanUnityActivity.class, launchIntent).setup();
 		activity = controller.get();
 		// Every expected message below names "GameRoot" as its receiver because of this call.
 		activity.setAndroidCallbackUnityObjectName("GameRoot");
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, then starts a new one from the
+	 * same launcher intent; controller and activity point at the new one afterwards.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private static List<String> logs(String tag) {
@@ -125,6 +145,27 @@
 	}
 
 	@Test
+	public void relaunchReplacesActivityAndRestartsLifecycle() {
+		EvdeVanUnityActivity first = activity;
+		relaunch();
+		// The first activity went through destroy, and a different instance took its place.
+		assertTrue(first.isDestroyed());
+		assertFalse(activity.isDestroyed());
+		assertNotSame(first, activity);
+		// onCreate of the new activity points currentActivity at it instead of the destroyed one.
+		assertEquals(activity, UnityPlayer.currentActivity);
+		// The new activity's onStart and onResume reach the SDK after the first one's onDestroy.
+		List<String> calls = logs("EVDEVAN");
+		int destroyed = calls.indexOf("onDestroy");
+		assertTrue(destroyed >= 0);
+		assertTrue(calls.lastIndexOf("onStart") > destroyed);
+		assertTrue(calls.lastIndexOf("onResume") > destroyed);
+		// The receiver is named again, so answers from the new activity still reach GameRoot.
+		activity.checkUpdate();
+		assertEquals("UnitySendMessage GameRoot AndroidCheckUpdate onNotNewVersion", lastUnityMessage());
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		Intent request = new Intent("pick");
 		// receiveResult delivers request code 7 with RESULT_OK, which is -1, so the SDK hook logs
@@ -176,6 +217,21 @@
 		// An empty list is stored as an empty file; reading it back gives "" and leaves it closed.
 		activity.SetRecentLoginServer("");
 		assertEquals("", activity.GetRecentLoginServer());
+		assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "yxqz/servers.txt")));
+	}
+
+	@Test
+	public void recentLoginServersSurviveRelaunch() throws Exception {
+		activity.SetRecentLoginServer("3001\n3002");
+		relaunch();
+		// The list lives in a file on external storage, not in the activity, so the new activity
+		// reads back what the destroyed one wrote.
+		assertEquals("3001\n3002", activity.GetRecentLoginServer());
+		// A set on the new activity still replaces the list rather than appending to it.
+		activity.SetRecentLoginServer("4001");
+		relaunch();
+		assertEquals("4001", activity.GetRecentLoginServer());
+		// Neither the destroyed activities nor the current one keep the file open.
 		assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "yxqz/servers.txt")));
 	}
 
